The TLS socket factory always enables the protocol list it picks from the Android API level when the class loads, and callers have no way to choose a different one. Code that needs a narrower or different set of protocols for its own connections has to write a separate factory. Callers should be able to pass their own protocol list when they construct the factory. Names the device does not support should be left out rather than breaking every connection, and a list that leaves nothing usable should be rejected at construction. The existing no-argument behaviour must stay exactly as it is.

Today the class holds one static array, PROTOCOLS, filled by the static block from Build.VERSION.SDK_INT. On API 26 and above it holds TLSv1, TLSv1.1 and TLSv1.2. From API 16 to 25 it also holds SSLv3, and below that only SSLv3 and TLSv1. The static helper applyProtocols puts that array on every SSLSocket that any of the six createSocket overloads returns. The only constructor takes no arguments, builds a TLS SSLContext with default managers and keeps its socket factory as the delegate. Every instance therefore behaves the same, and the protocol choice is fixed for the whole process.

That is the gap. A caller with a concrete need, such as allowing only TLSv1.2 for one endpoint, cannot express it. The only option is to copy this class. The program installs an instance globally through HttpsURLConnection.setDefaultSSLSocketFactory with the no-argument constructor, so any option I add must leave that path identical.

The natural fit is a second constructor that takes a String array of protocol names. I considered making the static PROTOCOLS array settable, but that would change behaviour for every instance, including the global default, and it races with sockets being created on other threads. A per-instance list keeps each factory self-contained. I use a plain array rather than varargs so the signature matches how setEnabledProtocols takes its argument. It also keeps the call `new TlsSocketFactory()` unambiguous to a reader. With varargs, Java would still pick the no-argument constructor, but it invites confusion.

Holding the list per instance means applyProtocols can no longer be static. It becomes an instance method that reads a new protocols field. The default constructor sets that field to PROTOCOLS, so a no-argument instance enables exactly the array it enables today. The six createSocket overloads already call `applyProtocols(ss)` unqualified, so they need no change at all. The field is assigned in both constructors before any socket can be created.

The harder question is what to do with names the platform does not know. If I stored the caller's array as given, a bad entry would surface late. SSLSocket.setEnabledProtocols rejects unsupported names with an IllegalArgumentException, so probably every createSocket call on that factory would fail, far from where the list was chosen. Instead the new constructor asks the freshly built context for getSupportedSSLParameters().getProtocols(). It keeps only the requested names that appear there, in the caller's order and without duplicates. If nothing survives, the constructor throws IllegalArgumentException and names the list it was given, and if the array is null or empty it throws IllegalArgumentException saying no protocols were given. That way a misconfiguration fails once, at construction, with a readable message. A caller that lists a newer protocol first and an older one second still gets a working factory on devices that only know the older one.

I deliberately do not run that filter on the default list. The no-argument constructor must keep handing PROTOCOLS to setEnabledProtocols unchanged, because the global installation depends on it and the task does not ask to alter it. Filtering there could quietly change which protocols the default factory enables on some device. That would be a behavioural difference nobody requested.

Both constructors now need the same context setup, so I move getInstance("TLS") and init(null, null, new SecureRandom()) into a private static helper that returns the SSLContext. It keeps the existing catch of GeneralSecurityException, which throws AssertionError, so a missing TLS implementation still surfaces from either constructor exactly as before. The comment about null key and trust managers and the one about the AssertionError move with the code they describe. The new constructor does its null or empty check before building the context, so a plainly invalid argument fails without touching the security provider.

Callers that pass a list will reasonably want to know what actually ended up enabled after filtering. I add a public getter that returns a clone of the instance's array. A clone is needed because the default instance shares the static PROTOCOLS array, and handing out the internal reference would let one caller change the protocols of every default factory. For the same reason the new constructor builds its own array from the filtered list and never keeps the caller's array.

Two comments become false and must be corrected. The class header says the list is chosen by API level and that the constructor initialises a context. It now has to mention the caller-supplied list and say that each constructor builds its own context. The PROTOCOLS javadoc should say it is the list the no-argument constructor uses. The three imports ArrayList, Arrays and List come from java.util and are needed for the filtering and the error message.

Take a device on API 28 as an example. Today `new TlsSocketFactory()` enables TLSv1, TLSv1.1 and TLSv1.2 on each socket, and there is no way to get anything else. With the change the no-argument call gives the same three. `new TlsSocketFactory(new String[]{"TLSv1.2"})` enables only TLSv1.2 on every socket from all six overloads, as long as the context reports TLSv1.2 as supported, which it probably does there. The getter returns a one-element array holding TLSv1.2.

Now take a request for TLSv1.3 then TLSv1.2 on a device whose context does not list TLSv1.3. The constructor drops TLSv1.3 and keeps TLSv1.2, and sockets are created normally. A request for only TLSv1.3 on that device leaves nothing. The constructor throws IllegalArgumentException saying none of [TLSv1.3] are supported, instead of returning a factory whose every socket would fail. A request repeating TLSv1.2 twice yields a single entry. Null entries are never in the supported list, so they are dropped the same way.

Tests should cover four things. The no-argument factory must still set PROTOCOLS verbatim. A custom list must be applied to sockets from each overload, including the unconnected createSocket(). Unsupported and duplicate names must be removed with order preserved, and null, empty and fully unsupported lists must throw IllegalArgumentException at construction. Finally, changing the array returned by the getter must not affect later sockets. Non-SSL sockets still pass through applyProtocols untouched, because the instanceof check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a default TLS socket factory so that every socket it creates, connected or not, has its
- * enabled protocols set from a list chosen by Android API level when the class loads. The
- * constructor initialises a fresh TLS SSLContext, and the cipher suite queries go straight to its
+ * enabled protocols set from a list chosen by Android API level when the class loads, or from a
+ * list the caller passes in. Each constructor initialises a fresh TLS SSLContext, and the cipher
+ * suite queries go straight to its
  * factory. Each createSocket overload creates its socket through that delegate and then applies
  * the protocol list.
  */
@@ -14,6 +15,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,16 +27,17 @@
 
     /**
      * Filled once by the static block. API 26 and above drop SSLv3, API 16 to 25 offer SSLv3
-     * through TLSv1.2, and older devices get SSLv3 and TLSv1 only.
+     * through TLSv1.2, and older devices get SSLv3 and TLSv1 only. This is the list used by the
+     * no-argument constructor.
      */
     private static String[] PROTOCOLS;
 
     /**
      * Sockets that are not SSLSockets are returned unchanged.
      */
-    private static void applyProtocols(Socket socket) {
+    private void applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
     }
 
@@ -49,18 +54,61 @@
 
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols enabled on every socket this factory creates.
+     */
+    private String[] protocols;
+
     public TlsSocketFactory() {
+        SSLContext hs = createContext();
+        delegate = hs.getSocketFactory();
+        protocols = PROTOCOLS;
+    }
+
+    /**
+     * Uses the given protocol names instead of the API level list. Names the TLS context does not
+     * support are dropped, keeping the caller's order and skipping repeats. If no name is left,
+     * an IllegalArgumentException is thrown.
+     */
+    public TlsSocketFactory(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        SSLContext hs = createContext();
+        List<String> supported = Arrays.asList(hs.getSupportedSSLParameters().getProtocols());
+        List<String> kept = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !kept.contains(protocol)) {
+                kept.add(protocol);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("None of the given protocols are supported: "
+                    + Arrays.toString(protocols));
+        }
+        delegate = hs.getSocketFactory();
+        this.protocols = kept.toArray(new String[kept.size()]);
+    }
+
+    private static SSLContext createContext() {
         try {
             SSLContext hs;
             hs = SSLContext.getInstance("TLS");
             // Null key and trust managers make the context use the platform defaults.
             hs.init(null, null, new SecureRandom());
 
-            delegate = hs.getSocketFactory();
+            return hs;
         } catch (GeneralSecurityException e) {
             // Failure to obtain a TLS context surfaces as an AssertionError from the constructor.
             throw new AssertionError(); // TLS is not available.
         }
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on its sockets.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
